The preview of the internal note edit screen is frozen: whatever is typed into the note, the screen is always handed the same fixed text, so the filled-in look can't be checked there. Typing in the preview should update the note it shows, for as long as the preview stays open. It should open with the same text as today, and the click action should stay inert.

The preview body hands InternalNoteScreen a string literal as its first argument and a remembered OnValueChangeStub(3) as its text callback. The file's own summary calls the preview's callbacks no-ops, so a typed character goes nowhere. Even a callback that did something could not help, because the first argument is a constant on every pass. If I type "a", the screen is still given the literal "". The states that depend on a non-empty note therefore probably never appear in the preview.

What is missing is a value that outlives one pass and causes another when it changes. I remember a MutableState<String> that starts from the same literal, pass its value to the screen, and remember a callback that writes into it. Typing "a" then stores "a", and because the preview body reads that state, Compose runs the body again and the screen receives "a". I could instead replace the literal with a longer sample note, but that would only swap one frozen picture for another and change how the preview opens. Keeping the state in the preview also leaves InternalNoteScreen's signature alone: it already takes a text and a change callback, which is all this needs.

The integer 438 next to the call needs care. In binary it is 110110110, and by Compose's convention the three bits above the lowest one describe the first parameter, here marking it as static. That is right for a literal but wrong for text that changes: the screen could trust the flag, skip its comparison and keep showing the old note. Clearing those bits gives 432, which leaves the comparison to the screen, while the bits for the click action and text callback still say static. That stays accurate, since both objects are remembered and the callback captures the one remembered state. The trailing 8 goes with the null fourth argument and has no reason to move.

The remembered values are read back by position and cast to fixed types, so the new lookup needs a fixed place among them. I put it between the click action and the text callback, because the callback needs the state when it is created, and the comment about lookup order has to speak of three lookups. The callback checks its text with getClass before storing it, so a null fails there rather than reaching the screen on the next pass. Structural equality means that reporting the same text again, say "a" after "a", triggers no further pass. OnValueChangeStub is no longer used here, so its import goes, and the summary's sentence about the preview has to be corrected.

A Compose test should render the preview, enter "a" and then "ab", and check that the field shows each in turn; that would catch a leftover 438 as well as a state recreated on every pass. It should also check that the opening text is unchanged and that the click action leaves the typed note alone. I still have to confirm that InternalNoteScreen shows its first argument directly rather than keeping a copy of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds four composable lambdas for the internal-note edit screen, each built once: a label text,
  * a full-width header row, a placeholder text, and a preview. The preview renders
- * InternalNoteScreen with empty text and remembered no-op callbacks. The static initializer wraps
+ * InternalNoteScreen with a remembered note text, which starts empty and follows what is typed,
+ * and a remembered no-op click callback. The static initializer wraps
  * each lambda body in a ComposableLambdaWrapper through a ComposableLambdaBlock index, and the
  * getters return those shared instances. Each body either emits its UI or, when V returns false,
  * calls skipToGroupEnd. The public invoke methods forward directly to the private bodies.
@@ -9,6 +10,8 @@
 package com.calsanix.app.eventTypes.details.edit.internalNote.compose;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
 
 import com.calsanix.app.R;
@@ -17,7 +20,6 @@
 
 import unnamed.CompositionLocalsSnapshot;
 import unnamed.ThemeTypography;
-import unnamed.OnValueChangeStub;
 import unnamed.Unit;
 import unnamed.FlagCallback;
 import unnamed.LocalTypography;
@@ -194,8 +196,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.V(flags, parametersChanged)) {
             // The first pass finds EMPTY, so it creates a stub and stores it; later passes read
-            // the stored object back. Each lookup is cast to a fixed type, so the two lookups must
-            // keep this order.
+            // the stored object back. Each lookup is cast to a fixed type, so the three lookups
+            // must keep this order.
             Object rememberedAction = composerImpl.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (rememberedAction == empty) {
@@ -203,15 +205,28 @@
                 composerImpl.updateRememberedValue(rememberedAction);
             }
             OnClickAction action = (OnClickAction) rememberedAction;
+            Object rememberedText = composerImpl.rememberedValue();
+            if (rememberedText == empty) {
+                rememberedText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(rememberedText);
+            }
+            MutableState<String> noteText = (MutableState<String>) rememberedText;
             Object rememberedTextChange = composerImpl.rememberedValue();
             if (rememberedTextChange == empty) {
-                rememberedTextChange = new OnValueChangeStub(3);
+                // A null text throws NullPointerException from getClass and is never stored.
+                rememberedTextChange = (Function1<String, Unit>) text -> {
+                    text.getClass();
+                    noteText.setValue(text);
+                    return Unit.INSTANCE;
+                };
                 composerImpl.updateRememberedValue(rememberedTextChange);
             }
-            // Renders the real screen with an empty note, the remembered click and text callbacks,
-            // and null in the fourth argument.
-            InternalNoteScreenKt.InternalNoteScreen("", action, (Function1) rememberedTextChange, null, composerImpl,
-                    438, 8);
+            // Renders the real screen with the current note text, the remembered click and text
+            // callbacks, and null in the fourth argument. Reading the state here makes the preview
+            // recompose on typing; 432 marks both callbacks as static but not the text, so the
+            // screen compares the text itself.
+            InternalNoteScreenKt.InternalNoteScreen(noteText.getValue(), action, (Function1) rememberedTextChange,
+                    null, composerImpl, 432, 8);
         } else {
             composerImpl.skipToGroupEnd();
         }
